Every time a screen shows its loading spinner, it cancels the current progress dialog and builds a new one. That rebuild includes looking up the title text again and creating a new dialog window. On screens that load repeatedly, such as paging, refreshing or retrying, this work is wasted and the spinner flickers. The spinner should stay as one dialog per screen, with only its message and its cancellable task changing between loads. Back-key behaviour must stay as it is.

Today `showProgressDialog` starts with `hideProgressDialog()`, which cancels any existing `myDialog`. It then allocates a fresh `ProgressDialog` and sets the spinner style. It fetches the title through `resource.getString("mc_forum_dialog_tip")` and sets the message. It also sets indeterminate and cancelable, creates a new anonymous `OnKeyListener` capturing `asyncTask`, and finally calls `show()`. A screen that loads several times pays for all of this on every load. If the old dialog is still up when the next load starts, the window is torn down and a new one is added straight away, which shows as a flicker. Only two things really differ between calls: the message key and the task that back should cancel.

I build the dialog once, the first time `myDialog` is null. That single build covers the style, title, indeterminate flag, cancelable flag and one key listener. After that, each call only records the task, sets the message, and calls `show()` if the dialog is not already showing. The listener can no longer capture the parameter, so the current task moves into a private field, `progressTask`. An alternative is to keep the hide-then-show sequence and only skip the allocation. I reject it because it keeps the window teardown, which is the expensive and visible part. Every field I touch is private or already used the same way, so `myDialog` keeps its protected meaning. Subclasses that call `showProgressDialog(key, this)` or `hideProgressDialog()` see no change.

The semantics have to match the old ones. Before, a second call while a dialog was showing replaced the dialog, and back then cancelled only the second task. Now the second call overwrites `progressTask`, so back still cancels only the latest task. A null task still only closes the dialog, and a finished task is still left alone. `hideProgressDialog` now clears `progressTask`, so a closed dialog no longer keeps a finished task alive. For that reason the listener reads the field into a local before calling `hideProgressDialog()`, and only then checks the status and cancels. `back()` still tests `isShowing`, so it still works when the dialog exists but was cancelled. A cancelled `Dialog` can be shown again, so reuse after `hideProgressDialog` is valid. `onDestroy` still cancels it.

Example: a subclass calls `showProgressDialog("mc_forum_loading_board", taskA)` and later, while it is still showing, calls it again with `taskB`. At present that makes two dialog objects and two title lookups, and the window goes away and comes back. After the change there is one dialog and one title lookup, the window stays up, the message is set again, and `progressTask` becomes `taskB`. A back press then cancels `taskB` if it is unfinished, leaves `taskA` untouched, and closes the dialog, exactly as before.

A test should show the dialog twice and assert that the same `myDialog` instance is used both times. It should then press back and check that only the second, unfinished task is cancelled. It should also check that after `hideProgressDialog` a later back press finishes the activity.

@@ -50,6 +50,8 @@
 
     private InputMethodManager imm;
     private MCForumReceiver forumReceiver;
+    /** Task tied to the showing progress dialog; back cancels it while it is unfinished. */
+    private AsyncTask progressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,34 +126,43 @@
      * Shows a cancelable spinner; back closes it and cancels the unfinished task (may be null).
      */
     protected void showProgressDialog(String messageKey, final AsyncTask asyncTask) {
-        // Any earlier dialog is cancelled first, so at most one is showing.
-        hideProgressDialog();
-        myDialog = new ProgressDialog(this);
-        myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        myDialog.setTitle(resource.getString("mc_forum_dialog_tip"));
+        // One dialog is built per screen and reused, so repeated loads only swap the message and
+        // the task instead of tearing down and recreating a dialog window each time.
+        if (myDialog == null) {
+            myDialog = new ProgressDialog(this);
+            myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            myDialog.setTitle(resource.getString("mc_forum_dialog_tip"));
+            myDialog.setIndeterminate(false);
+            myDialog.setCancelable(true);
+            myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Read before hideProgressDialog releases it.
+                        AsyncTask task = progressTask;
+                        hideProgressDialog();
+                        // A null task only closes the dialog, and a finished task is left alone.
+                        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                            task.cancel(true);
+                        }
+                    }
+                    // Returning true consumes every key, including back, so the back handling above
+                    // replaces the dialog's own cancel.
+                    return true;
+                }
+            });
+        }
+        // Only the latest caller's task is tied to the dialog, so at most one is cancelled by back.
+        progressTask = asyncTask;
         myDialog.setMessage(resource.getString(messageKey));
-        myDialog.setIndeterminate(false);
-        myDialog.setCancelable(true);
-        myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideProgressDialog();
-                    // A null task only closes the dialog, and a finished task is left alone.
-                    if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        asyncTask.cancel(true);
-                    }
-                }
-                // Returning true consumes every key, including back, so the back handling above
-                // replaces the dialog's own cancel.
-                return true;
-            }
-        });
-        myDialog.show();
+        if (!myDialog.isShowing()) {
+            myDialog.show();
+        }
     }
 
     protected void hideProgressDialog() {
+        progressTask = null;
         if (myDialog != null) {
             // myDialog keeps its reference after cancel, which is why back() checks isShowing and
             // not only null.
